While an update is pending, the updater sends its full multi-line ERROR notice to every online operator and to the console on every poll, which means once a minute for as long as the server stays up. Operators get the same block over and over, and the console fills with it. Meanwhile an operator who joins between polls sees nothing until the next run. The notice should go out once when a new version is found and once more when the download finishes. Operators who join while an update is pending should see it right away.

At the moment `run()` fires 60 ticks after `start()` and then every 1200 ticks on an async timer. Each time `UpdateApi.checkForUpdate` returns true, it copies `latestVersion`, schedules the lockdown on the server thread, and then loops over `Bukkit.getOnlinePlayers()`. Every player for whom `isOp()` holds gets `message()`, and after that the same lines go to `Main.getClogger()`. No state records that the notice has already gone out, so as long as the check stays positive the same ten or so lines are repeated every minute. The `downloaded` flag changes the wording but does not stop the repetition.

Here is a concrete case. The running version is 1.0 and UpdateApi reports 1.1. At tick 60 the notice goes out with the "Will be Downloaded from here" line, then the download succeeds and `downloaded` becomes true. At tick 1260 the notice goes out again, now with the "updated it selfe" and "Please Restart" lines. At tick 2460 it is the same restart notice, then again at 3660, and so on. That is sixty copies an hour for each operator and for the console. Under the new behaviour, tick 60 sends the first notice, tick 1260 sends the restart notice once, and every later run sends nothing, because neither the version nor the download state has changed.

To do this I remember what the last notice was about, in two new fields, `announcedVersion` and `announcedDownloaded`. A run announces only when `latestVersion` differs from `announcedVersion` or `downloaded` differs from `announcedDownloaded`. This covers the three moments that matter. The first positive check announces because `announcedVersion` starts empty. The run after a successful download announces because the flag flipped. A later check that reports yet another version announces because the string changed. I compare with `Objects.equals` so a null from UpdateApi cannot throw inside the timer task. The `UpdateApi.latestVersion` shared field probably only holds a real string after a positive check, but the timer should not die if it does not.

I considered a simpler approach: a single "already announced" boolean. It would lose the second notice, and that notice is the one that tells operators to restart. It would also stay silent if a newer release appears while the server keeps running. Keying on the pair of values the notice text actually depends on is just as cheap and matches what `message()` prints. I also considered stretching the timer period. That would delay detection and downloads too, and it would still repeat the notice without end.

The announcement step moves into its own `announce()` method. It builds `message()` once, sends it to online operators and the console exactly as before, including the `parallelStream().forEachOrdered` ordering comment, and then records the version and flag it announced. Building the list once instead of once per operator gives the same lines, because `message()` reads only `latestVersion`, the running version, `id`, `downloaded` and `Main.hookin`, and none of these change between recipients.

With the repetition gone, an operator who joins after the notice went out would otherwise never hear about the update. Today such an operator catches it at most a minute later. So the class also becomes a `Listener`, `start()` registers it through `Bukkit.getPluginManager().registerEvents` with `Main.getInstance()` as the plugin, and an `onJoin` handler sends `message()` to the joining player if they are an op and the `update` field is true. `Main` calls `new Updater().start()` once, so the listener is registered once. The bare `Bukkit.getPluginManager()` call does not clash with the imported `me.rennovia.gblib.database.PluginManager`, because I never name the Bukkit type.

For the join check I use the `update` field rather than `announcedVersion`. Its Javadoc already defines it as the result of the most recent check, and `run()` already assigns it at the end. If a later check comes back negative, joining operators stop getting a notice for an update that is no longer reported. I leave the lockdown scheduling as it is. It still runs on every positive check, and the lockdown behaviour is outside this task.

The join handler runs on the server thread, while `update`, `downloaded` and `latestVersion` are written by the async timer. So I mark those three fields `volatile`, which makes the handler read current values. They stay package-private with the same names, so nothing that might touch them breaks. The two announcement fields are only read and written inside `run()` on the timer thread, so they need no such marking.

There are some edge cases. A failed download leaves `downloaded` false, so the next run does not announce again: version and flag are unchanged. It still retries the download, as the existing comment promises, and logs the failure line to the console each time, just as today. When the first check finds the update and the download succeeds in that same run, the announcement happens before the download. This keeps today's order of notice, then "Downloaded update successfully". The restart notice follows on the next run, which is when it would have shown up today as well. An operator who joins before the first positive check sees nothing, because `update` is still false.

The header comment says the updater sends the notice on each positive run, and that is no longer true. I extend it to say the notice goes out once per version and once more after a download, and that operators joining while an update is pending get it on join. The comment inside the download branch about retrying stays accurate.

A test should run the updater with a stubbed positive check and a successful download, then count console notices. There should be one after the first run, two after the second, and still two after the fifth. With a stubbed failing download, the count should stay at one while the failure message is logged each run. Switching the stubbed version from 1.1 to 1.2 should produce exactly one more notice. A join test should check that an op gets the notice when `update` is true, and that a non-op, or any player while `update` is false, gets nothing.

@@ -2,7 +2,9 @@
  * Polls for a newer release of this plugin on an asynchronous timer that first runs 60 ticks after
  * start() and then every 1200 ticks. When UpdateApi reports a version different from the running
  * one, it puts PluginManager on lockdown on the server thread and sends a coloured notice to
- * online operators and the console. It then downloads the new jar, retrying on later runs until a
+ * online operators and the console, once for each new version and once more after a download
+ * instead of on every run. Operators who join while an update is pending get the notice on join.
+ * It then downloads the new jar, retrying on later runs until a
  * download succeeds. The downloaded flag links the runs: it stops further downloads and changes
  * the notice text.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.rennovia.gblib.database.PluginManager;
 import me.rennovia.gblib.main.Main;
@@ -17,17 +20,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class Updater extends BukkitRunnable {
+public class Updater extends BukkitRunnable implements Listener {
     /**
      * Result of the most recent check.
      */
-    boolean update;
+    volatile boolean update;
     /**
      * Once true, later runs skip the download and the notice asks for a restart instead.
      */
-    boolean downloaded;
+    volatile boolean downloaded;
     /**
      * Spigot resource id used for the lookup, the download and the links in the notice.
      */
@@ -35,7 +41,12 @@
     /**
      * Copied from UpdateApi's shared field after a positive check so message() can show it.
      */
-    String latestVersion = "";
+    volatile String latestVersion = "";
+    /**
+     * Version and download state the notice was last sent for, so each change is announced once.
+     */
+    String announcedVersion = "";
+    boolean announcedDownloaded;
 
     public Updater(){
         id = 30784;
@@ -43,6 +54,8 @@
         downloaded = false;
     }
     public void start(){
+        // Operators who join after the notice went out still get it from onJoin.
+        Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
         // The lookups and the download block, so they run off the server thread.
         runTaskTimerAsynchronously(Main.getInstance(), 60, 20*60);
     }
@@ -59,14 +72,11 @@
                     PluginManager.setOnLockdown(true);
                 }
             }.runTask(Main.getInstance());
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.isOp()) {
-                    // forEachOrdered keeps the lines in list order even though the stream is
-                    // parallel.
-                    message().parallelStream().forEachOrdered((mes) -> p.sendMessage(Chat.trans(mes)));
-                }
+            // The notice goes out only when the version or the download state changed since the
+            // last one, so operators are not told the same thing every minute.
+            if(!Objects.equals(latestVersion, announcedVersion) || downloaded != announcedDownloaded) {
+                announce();
             }
-            message().parallelStream().forEachOrdered((mes) -> Main.getClogger().sendMessage(Chat.trans(mes)));
             // A failed download leaves the flag false, so the next timer run tries again.
             if(!downloaded) {
                 boolean download = UpdateApi.download(Main.getInstance(), id);
@@ -80,6 +90,32 @@
             }
         }
         this.update = update;
+    }
+    /**
+     * Sends the notice to online operators and the console and remembers what it was sent for.
+     */
+    private void announce(){
+        List<String> notice = message();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.isOp()) {
+                // forEachOrdered keeps the lines in list order even though the stream is
+                // parallel.
+                notice.parallelStream().forEachOrdered((mes) -> p.sendMessage(Chat.trans(mes)));
+            }
+        }
+        notice.parallelStream().forEachOrdered((mes) -> Main.getClogger().sendMessage(Chat.trans(mes)));
+        announcedVersion = latestVersion;
+        announcedDownloaded = downloaded;
+    }
+    /**
+     * Shows the notice to an operator who joins while the most recent check reports an update.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player p = e.getPlayer();
+        if(update && p.isOp()) {
+            message().parallelStream().forEachOrdered((mes) -> p.sendMessage(Chat.trans(mes)));
+        }
     }
     /**
      * Builds the notice from latestVersion, the running version and the downloaded flag, so its
